The "me" tab can show stale anchor rows. If a later home answer no longer grants host permission, the anchor desk row stays visible next to the apply row. After logging out, the last home answer is also kept, so a later home-info result can still open the previous user's detail page. Both rows should always match the latest answer, and a logout should forget the old one.

In showMyHome, host permissions 1, 2 and 3 hide the apply row (mDoAnchor) and show the desk row (mRlAnchorDesk), but only while minePresenter.isLoggedIn() holds. Any other permission shows mDoAnchor and never touches mRlAnchorDesk. Its own comment says the desk row is "left as it was". Visibility therefore depends on history, not on the current answer. One answer with permission 1 while logged in makes the desk row VISIBLE. A later answer with permission 0, for example after onActivityResult reloads home info, sets mDoAnchor to VISIBLE and leaves the desk row VISIBLE too, so both rows show at once. In the same way, permission 2 arriving when isLoggedIn() is false hides the apply row but leaves the desk row in whatever state it was in before.

The second weakness is homeBean. It is set on every successful showMyHome and is never cleared. The logged-out branch of refreshLoginState hides both anchor rows and resets the counters, yet homeBean still holds the old user. showMyHomeError checks homeBean and its user, then opens the user detail with homeBean's user id. After a logout, and before a new home answer arrives, that would open the detail of the user who just left.

For showMyHome I want each branch to set both rows explicitly. When permission is 1–3, mDoAnchor goes GONE and mRlAnchorDesk is VISIBLE if logged in, otherwise GONE. For any other permission, mRlAnchorDesk goes GONE and mDoAnchor goes VISIBLE. I pull the 1–3 test into a boolean so the condition reads once. I could instead hide the desk row at the start of every showMyHome and only reveal it later. Writing both rows in both branches makes it clearer that each answer fully decides the pair.

For homeBean, the logged-out branch of refreshLoginState is the right place to set it to null. That branch already hides the anchor rows and resets the counters. It also runs both on onResume when logged out and from showTokenCheck on code 1002, so one assignment covers both ways of becoming logged out. I set it next to the line that hides mRlAnchorDesk, because the desk click listener reads homeBean. I also update the field's comment, which currently says it is null only "until showMyHome succeeds".

Results visible to callers: with permission 1 first and then 0, the desk row used to stay VISIBLE; now it becomes GONE and only the apply row shows. With permission 2 while logged out, the desk row is now GONE instead of left as it was. After a logout, a successful home-info result reaching showMyHomeError now falls into its existing toast branch instead of opening the old user's detail. The desk click already does nothing while homeBean is null. A test should cover the permission 1 → 0 sequence, permission 3 while logged out, and a 1002 token answer followed by showMyHomeError.

@@ -94,7 +94,8 @@
      */
     private AnchorAlertDialog pauseAnchorDialog;
     /**
-     * Null until showMyHome succeeds; while null, the anchor desk click does nothing.
+     * Null until showMyHome succeeds, and set back to null whenever the logged-out layout is drawn;
+     * while null, the anchor desk click does nothing.
      */
     private MyHomeBean homeBean;
 
@@ -178,6 +179,8 @@
             mRllogin.setVisibility(View.VISIBLE);
             mDoAnchor.setVisibility(View.GONE);
             mRlAnchorDesk.setVisibility(View.GONE);
+            // The last home answer belongs to the user who is no longer logged in.
+            homeBean = null;
             mIvIcon.setImageResource(R.drawable.iv_default_headicon);
             mIvIcon.setClickable(false);
             mTvYigou.setText(String.valueOf(0));
@@ -360,15 +363,19 @@
             mGuanzhu.setText(String.valueOf(data.getResultObject().getFocusCount()));
             mFansNum.setText(String.valueOf(data.getResultObject().getFansCount()));
             int permission = data.getResultObject().getHostPermissions();
-            // Permissions 1 to 3 hide the apply row and show the desk row, but the desk row
-            // appears only while logged in. Any other value shows the apply row and leaves the
-            // desk row as it was.
-            if (permission == 1 || permission == 2 || permission == 3) {
+            // Permissions 1 to 3 hide the apply row; the desk row is shown while logged in and
+            // hidden otherwise. Any other value shows the apply row and hides the desk row, so
+            // both rows always follow the latest answer.
+            boolean isAnchor = permission == 1 || permission == 2 || permission == 3;
+            if (isAnchor) {
+                mDoAnchor.setVisibility(View.GONE);
                 if (minePresenter.isLoggedIn()) {
                     mRlAnchorDesk.setVisibility(View.VISIBLE);
-                }
-                mDoAnchor.setVisibility(View.GONE);
+                } else {
+                    mRlAnchorDesk.setVisibility(View.GONE);
+                }
             } else {
+                mRlAnchorDesk.setVisibility(View.GONE);
                 mDoAnchor.setVisibility(View.VISIBLE);
             }
             mTvAnchorName.setText(data.getResultObject().getUser().getName());
